Download and playback events only reach the first visible row showing a song. If the song's row is scrolled off screen while it downloads, the bean behind it keeps its old state. When the user scrolls back, the row can show a stale percentage or the download button for a song that is already downloaded. If the same song appears in more than one row, only one row follows playback and download changes. Every row and every loaded entry for a song should reflect the latest download state, visible or not, so the list never contradicts itself.

Today every bus event about a song goes through findItemView. That method walks the children currently attached to listView. It skips anything that is not a RelativeLayout whose first child is an ItemStateView, and returns the first row whose current bean has a matching mid. It returns null when no attached row matches. Everything downstream acts only on that one row: on its ItemStateView and on the MusicBean that the view holds.

updateItemState shows the cost most clearly. Its comment says the bean is updated so that a later rebind by the adapter shows the same state as the row does now. That only holds while the row is on screen. When findItemView returns null, updateItemState does nothing at all. The bean in musicList keeps whatever download_state and str_download_percent it had when the row was last visible.

A download keeps running after the user scrolls away, so this is the normal case, not an edge. Take a song with mid 42 that starts downloading while visible. The row shows "12%" and the bean holds state 1 with "12%". The user scrolls down, and the progress and completion events for 42 arrive while its row is detached. Under the present lines every one of those events finds no view and is dropped. When the user scrolls back, the adapter rebinds from a bean that still says state 1 and "12%". No further event will ever arrive to correct it, because the download is finished. The row probably shows a frozen percentage until the list is reloaded.

The playback reset, code 32899, already knows about this problem. It has an else branch that loops over musicList and resets every bean with the id when the row is off screen. So the file already accepts the right idea, but only in one of its branches. That branch also has its own gap. When a visible row is found, only that row's bean is reset. Any other bean with the same mid, for example a duplicate further down the list, keeps its old state.

Duplicates are the second weakness. findItemView returns on the first match. If two visible rows carry the same mid, the second never hears about downloads or playback. That can happen when paging or a search returns a song that is already in the list. Such a row goes on showing "ready" while its twin shows "playing", or keeps the download button while its twin finishes.

I want two rules for every event. First, every bean in musicList with the song's id is brought to the new state, whether or not its row is attached. Second, every attached row with that id updates its view. For download events both rules apply. For the playing and ready codes, 32897 and 32898, nothing was written to beans before, and I keep it that way. I only widen them from the first visible row to all visible rows. Whether a row shows as playing after a rebind is probably decided by the adapter from the playlist, not from a bean field, so inventing a bean field for it would be outside this task.

To make the second rule possible, findItemView becomes a method that collects every matching row into a list and returns it, empty when none match. It is private, so no other class depends on its name or its null return. The filtering stays exactly as it is: attached children only, RelativeLayout root, ItemStateView as the first child, non-null bean with equal mid. The catch block stays too. A Throwable in the middle of the walk is still printed, and the rows matched before it are kept rather than thrown away. Callers no longer need null checks. They simply loop, and an empty list means nothing on screen to touch.

updateItemState first loops over musicList and sets download_state and str_download_percent on every bean with the mid. This is the same pair of fields it already sets on the visible row's bean today, so beans and views keep one meaning of state. Then it loops over the matching views. For each one it still sets the fields on the view's own bean and then chooses the view call by state. State 1 calls setStateDownloadIng with the progress. State 2 calls showPlaying if MusicPlaylist says that bean is current and showReady otherwise. State 3 calls showDownload.

Setting the view's bean again looks redundant, since the adapter is built on musicList and normally hands views those same objects. I keep it because the callbacks write musicList and the adapter through package access. For a short while after a new page or a search result, an attached view may still hold a bean from the previous contents. Updating it directly keeps that row honest until it is rebound.

For 32899 I reverse the current order of reasoning. Instead of choosing between the visible row and the off-screen beans, I always reset download_state to 0 on every bean with the id. Then I reset and call showDownload on every visible row. The fields touched are the same as today, only download_state and never the percentage string, so nothing new is written. A row that was found before still ends in the same state. The only difference is that its duplicates, visible or not, end there too.

Now mid 42 again under the new lines. Progress "35%" for state 1 arrives while the row is off screen, and the bean becomes state 1 with "35%". Completion with state 2 arrives, and the bean becomes state 2. On scroll back the adapter rebinds from state 2, which is probably drawn as ready, or playing if the adapter checks the playlist. With two visible rows for mid 7 and event 32897, both rows now call showPlaying, where before only the upper one did.

There are edge cases around musicList. The loops iterate the field at event time, so they see whatever list the callbacks have most recently written. Registration happens in onActivityCreated, after onViewCreated has created the list, and the existing 32899 branch already iterates musicList without a guard, so I follow that. Events for songs that are in neither the list nor on screen pass through both loops without effect, exactly as they are ignored today. The header comment and the comments in OnMainEvent, updateItemState and the finder describe single-row behaviour. Each of them has to be rewritten to describe the new rules, or they become false.

A test should pin down four things. An off-screen bean receives state 2 after a completion event and is bound as finished. Two visible rows with the same mid both react to 32897, 32898 and download progress. 32899 resets every bean with the id even when one of its rows is visible. A failure during the row walk still lets the rows found before it update.

@@ -3,7 +3,8 @@
  * registers for bus events. A footer pull loads the next page from the saved offset, and goes to
  * search instead when a keyword is set. MusicListCallback and SearchCallback receive the responses
  * and write listView, musicList, adapter, hasMore and offset through package access. Download and
- * play events find the visible row for a song id and update both its bean and its ItemStateView.
+ * play events update every row on screen that shows a song id, and download events also update
+ * every bean in musicList with that id, so rows bound later match the visible ones.
  */
 package com.zendavo.app.live.music.musiclist.netlist;
 
@@ -236,31 +237,30 @@
             return;
 
         // Three message codes are handled, each carrying the song id in m_arg2: the first shows
-        // the row as playing, the second as ready, and the third resets it to the download state.
+        // the rows as playing, the second as ready, and the third resets them to the download
+        // state. Every visible row with that id is changed, not only the first one.
         if (event.n_message == 32897) {
-            ItemStateView itemStateView = findItemView(event.m_arg2);
-            if (itemStateView != null)
+            for (ItemStateView itemStateView : findItemViews(event.m_arg2)) {
                 itemStateView.showPlaying();
+            }
         } else if (event.n_message == 32898) {
-            ItemStateView itemStateView = findItemView(event.m_arg2);
-            if (itemStateView != null)
+            for (ItemStateView itemStateView : findItemViews(event.m_arg2)) {
                 itemStateView.showReady();
+            }
         } else if (event.n_message == 32899) {
-            ItemStateView itemStateView = findItemView(event.m_arg2);
-            if (itemStateView != null) {
+            // Every bean with that id is reset, whether its row is on screen or not, so rows
+            // bound later show the download button as well.
+            for (MusicBean bean : musicList) {
+                if (bean.mid == event.m_arg2) {
+                    bean.download_state = 0;
+                }
+            }
+            for (ItemStateView itemStateView : findItemViews(event.m_arg2)) {
                 MusicBean musicBean = itemStateView.getCurrentMusicBean();
                 if (musicBean != null) {
                     musicBean.download_state = 0;
                 }
                 itemStateView.showDownload();
-            } else {
-                // The row is not on screen, so every bean with that id is reset and will show the
-                // download button when it is bound again.
-                for (MusicBean bean : musicList) {
-                    if (bean.mid == event.m_arg2) {
-                        bean.download_state = 0;
-                    }
-                }
             }
         }
     }
@@ -273,11 +273,19 @@
      * @param state    下载状态
      */
     private void updateItemState(long mid, String progress, int state) {
-        ItemStateView itemStateView = findItemView(mid);
-        if (itemStateView != null) {
+        // Every bean with this id is updated, whether or not its row is on screen, so a later
+        // rebind by the adapter shows the same state as the visible rows do now.
+        for (MusicBean bean : musicList) {
+            if (bean.mid == mid) {
+                bean.download_state = state;
+                bean.str_download_percent = progress;
+            }
+        }
+
+        for (ItemStateView itemStateView : findItemViews(mid)) {
             MusicBean musicBean = itemStateView.getCurrentMusicBean();
-            // The bean is updated too, so a later rebind by the adapter shows the same state as
-            // the row does now.
+            // The row's own bean is set as well, in case the view still holds a bean that is no
+            // longer in musicList.
             if (musicBean != null) {
                 musicBean.download_state = state;
                 musicBean.str_download_percent = progress;
@@ -305,12 +313,12 @@
      * @param docId
      * @return
      */
-    private ItemStateView findItemView(long docId) {
-        ItemStateView itemStateView = null;
+    private List<ItemStateView> findItemViews(long docId) {
+        List<ItemStateView> itemStateViews = new ArrayList<>();
         try {
             // Only rows attached to the list are searched. A row counts only if its root is a
-            // RelativeLayout whose first child is the ItemStateView. The first match is returned,
-            // and null is returned when none matches.
+            // RelativeLayout whose first child is the ItemStateView. Every match is collected,
+            // and an empty list is returned when none matches.
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View child = listView.getChildAt(i);
                 if (child == null || !(child instanceof RelativeLayout)) {
@@ -324,17 +332,18 @@
                 if (child2 == null || !(child2 instanceof ItemStateView)) {
                     continue;
                 }
-                itemStateView = (ItemStateView) child2;
+                ItemStateView itemStateView = (ItemStateView) child2;
                 MusicBean musicBean = itemStateView.getCurrentMusicBean();
                 if (musicBean != null && musicBean.mid == docId) {
-                    return itemStateView;
+                    itemStateViews.add(itemStateView);
                 }
 
             }
         } catch (Throwable t) {
-            // Any exception while walking the rows is printed and treated as no match.
+            // Any exception while walking the rows is printed, and the matches found before it
+            // are kept.
             t.printStackTrace();
         }
-        return null;
+        return itemStateViews;
     }
 }
